Nearby sites for offers and loyalty schemes that belong to site groups are only found when an item location has exactly the same latitude and longitude as a site location. Coordinates that differ by a tiny amount, such as a metre of rounding between the offer feed and the site list, give no match at all. The result is an empty nearby list even when the site is right there. Callers should be able to ask for a match within a given distance in metres. The current call must keep its exact-match behaviour so nothing else changes.

For an offer or loyalty scheme with non-empty site groups, `getNearbyItems` builds a map from the string `p.getLatitude() + "," + p.getLongitude()` to the wrapped site. It then looks up each of the item's own locations by the same string. Only identical coordinates produce a hit. Any difference in the last decimal place, a different rounding, or a coordinate re-serialised through a different path turns into a missing site. The method then returns an empty or partial list. The comment above the lookup already says that only exactly equal coordinates match, so the limitation is known. There is simply no way for a caller to relax it.

I want to keep the present call exactly as it is, because the display code calls `getNearbyItems` with three arguments and relies on today's results. So the three-argument method becomes a thin delegate to a new four-argument overload and passes a radius of `0f`. The overload takes `float matchRadiusMeters`. A radius of zero or less, and NaN too, since the check is `matchRadiusMeters > 0`, means the old exact behaviour and nothing else. A positive radius turns on the fallback.

I considered replacing the string map with a distance scan altogether. That would change results for the existing caller: a site a few metres away would suddenly appear where it did not before. It would also make the common path quadratic. Keeping the map lookup first, and only scanning when the exact key misses and a radius was asked for, preserves both the behaviour and the cost of the current call.

For the scan I collect, in the same loop that fills the map, two parallel lists of site locations and their owning `Displayable`. They are filled only when `nearMatch` is true, so the exact path allocates nothing extra beyond two empty lists. A small private static helper, `findClosestSite`, walks those lists with `Location.distanceTo`. It keeps the closest owner whose distance is within the radius and returns it, or null. `distanceTo` is part of the platform `Location` class that this code already works with, so no new dependency is needed.

The helper returns one site per item location. That mirrors what the map lookup gives today, where each item location yields at most one site. It picks the closest candidate rather than the first one within range, so a dense cluster of sites does not produce an arbitrary choice. The comparison is `distance <= best`, with `best` starting at the radius. A site exactly at the radius counts, and on equal distances the later site wins. That is consistent with the map, where a later site at identical coordinates replaces an earlier one.

Duplicates behave as before. Repeated item locations at one point still add that site more than once, and with a radius two item locations close to the same site can both resolve to it. I update the comment above the lookup to say that exact matches come first and that the radius only acts as a fallback, and I keep the note about repeats. Deduplication is a separate question. Silently changing it here would alter what the existing caller gets.

The branch for items without site groups, and the early return for items without locations, never reach the map code. So the radius has no effect there. The new Javadoc says the radius applies to items with site groups, so nobody expects it to widen the closest-sites branch. Sorting with `AppUtils.sortByLocation` and trimming to `max` happen after the lookup as before, so extra matches from the radius are still ordered by distance to `location` and cut to `max`.

Here is an example. An offer with a site group has one location at 51.5, -0.12, and the only site sits at 51.50001, -0.12. That is roughly 1.1 metres north, because a degree of latitude is about 111 km. Today the keys "51.5,-0.12" and "51.50001,-0.12" differ, `items.get` returns null and the result is empty. With the new overload and a radius of 25, the exact lookup still misses. The scan then finds the site at about 1.1 m, which is within 25, and the result holds that site. The three-argument call on the same data still returns an empty list. If the site were instead at 51.6, -0.12, about 11 km away, even the radius call would return empty.

A second case checks that exact matches keep priority. Take an item location at 10.0, 20.0, with site A at exactly 10.0, 20.0 and site B at 10.00001, 20.0. With any radius, the map hit on A is used and the scan never runs, so the result is A just as today.

A test should pin down four things. The three-argument call and a call with radius `0f` give identical lists for the same input. A near-but-not-equal coordinate is found with a positive radius and not without one. A site just outside the radius is not found. When two sites lie within the radius, the closer one is chosen. No fields are added to the class, but it declares no serialVersionUID, so the new public method changes its computed serial version.

@@ -330,6 +330,18 @@
      * @return list of up to max items. quite expensive
      */
     public final List<Displayable> getNearbyItems(int max, ArrayList<Site> sites, Location location) {
+        return getNearbyItems(max, sites, location, 0f);
+    }
+
+    /**
+     * Same as {@link #getNearbyItems(int, ArrayList, Location)}, but for items with site groups an
+     * item location also matches the closest site location within matchRadiusMeters of it, when
+     * no site has exactly the same coordinates. A radius of zero or less keeps the exact match.
+     *
+     * @return list of up to max items. quite expensive
+     */
+    public final List<Displayable> getNearbyItems(int max, ArrayList<Site> sites, Location location,
+                                                  float matchRadiusMeters) {
         // max must not be negative, because the ArrayList capacity constructor throws on a
         // negative value.
         List<Displayable> res = new ArrayList<>(max);
@@ -365,6 +377,10 @@
         }
         // sites by their locations
         Map<String, Displayable> items = new HashMap<>();
+        // site locations with their sites in parallel, only filled for radius matching
+        boolean nearMatch = matchRadiusMeters > 0;
+        List<Location> siteLocations = new ArrayList<>();
+        List<Displayable> siteOwners = new ArrayList<>();
         for (Site s2 : sites) {
             Displayable s3 = Displayable.wrap(s2);
             if (s3 != null) {
@@ -372,15 +388,23 @@
                     // The key is the exact "lat,lng" string, e.g. "51.5,-0.12". A later site at
                     // identical coordinates replaces an earlier one.
                     items.put(p.getLatitude() + "," + p.getLongitude(), s3);
+                    if (nearMatch) {
+                        siteLocations.add(p);
+                        siteOwners.add(s3);
+                    }
                 }
             }
         }
         ArrayList<Displayable> tmpres = new ArrayList<>();
         //look through locations of the item to find matching sites
         for (Location p : (List<Location>) getLocations2()) {
-            // Only exactly equal coordinates match. Repeated item locations at one point add that
+            // Exactly equal coordinates match first. With a positive radius the closest site
+            // location within it is the fallback. Repeated item locations at one point add that
             // site more than once.
             Displayable site = items.get(p.getLatitude() + "," + p.getLongitude());
+            if (site == null && nearMatch) {
+                site = findClosestSite(p, siteLocations, siteOwners, matchRadiusMeters);
+            }
             if (site != null)
                 tmpres.add(Displayable.wrap(site.getSite2()));
         }
@@ -397,4 +421,21 @@
 
         return res;
     }
+
+    /**
+     * @return the site owning the location closest to place within maxMeters, or null
+     */
+    private static Displayable findClosestSite(Location place, List<Location> siteLocations,
+                                               List<Displayable> siteOwners, float maxMeters) {
+        Displayable closest = null;
+        float best = maxMeters;
+        for (int i = 0; i < siteLocations.size(); i++) {
+            float distance = place.distanceTo(siteLocations.get(i));
+            if (distance <= best) {
+                best = distance;
+                closest = siteOwners.get(i);
+            }
+        }
+        return closest;
+    }
 }
